When saved posts vanish from the grid or clearing the cache leaves files behind, nothing says why. The grid quietly drops posts whose first file is missing from the download folder. It also quietly shows no files when that folder cannot be listed. Cache deletion ignores every failure. These cases should be reported in the log with the affected paths, so that missing posts and leftover cache can be traced.

Two parts of this screen throw information away. The first is `deleteContents`. It calls `file.delete()` and discards the boolean result. When a cache entry is locked or protected, it stays on disk, and the clear-cache dialog still shows its button as if everything had gone. The second is `RefreshData`. It groups database rows by post id and keeps a post only when `new File(folder, first.getFilePath()).exists()`. There is no else branch, so a post whose file was removed outside the app disappears from the grid without a trace. `folder.listFiles()` returns null in two cases: when the folder has not been created yet, and when it exists but cannot be read. In both cases the file list passed to `setCount` is simply empty, and the two cases cannot be told apart.

I want the logging to sit at exactly those decision points, and the behaviour should stay as it is. In `deleteContents` the delete call moves into an if. A false result logs a warning with the absolute path and the loop goes on, as it does today. In `RefreshData` the existence check gets an else branch that names the post id, the stored relative file name and the folder. The null listing splits on `folder.exists()`. A folder that exists but cannot be listed is a warning. A folder that is not created yet is normal on a fresh install, so it only gets a debug line. Otherwise every first launch would warn. One debug summary at the end gives the number of posts in the database, shown, dropped and files in the folder. The dropped count is `posts.size() - list.size()`, so no extra counter is needed. The class needs `android.util.Log` imported and a `TAG` constant. I considered making `deleteContents` return a failure count for the click handler to report. That would change the method's shape only for logging, while a per-path warning at the point of failure tells more.

Take an example. The database holds one post A with file name "a.jpg", and that file has been deleted by hand. Today the grid is empty and the log says nothing. With the change, a warning reads "RefreshData: dropping post A, file a.jpg is missing from" followed by the Pictures/IGPhotoVideo path. It is followed by "RefreshData: 1 posts in database, 0 shown, 1 dropped, 0 files in folder". In the cache case, a folder with an undeletable child logs the child's path. It then logs the folder itself, because deleting a non-empty folder fails too. That double line is accurate, so I leave it.

The lists given to the adapters, their order and the adapter wiring stay the same. Only log output is new. The comment on the null listing now mentions an unreadable folder, and the javadoc of `deleteContents` says that failures are logged and skipped.

A test should pin down three things. A post whose first file is missing produces a warning that contains its post id. That post is still absent from the adapters. An empty database with no folder yields only debug output and no warnings. This is probably checkable through the log shadow in the existing activity tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,10 @@
      * The last link started here, so a shared link starts once and not on every later visit.
      */
     private static String startedLink = "";
+    /**
+     * Tag for this screen's log lines: cache clearing and grid rebuilds.
+     */
+    private static final String TAG = "MainActivity";
     public MGridImagesAdapter mGridImagesAdapter;
     /**
      * Both adapters are replaced on every RefreshData; only this one is attached to rc_grid.
@@ -114,14 +119,17 @@
     /**
      * Works depth first: a folder's children are deleted before the folder, since File.delete
      * fails on a non-empty folder. listFiles returns null for a plain file, which ends the
-     * recursion. The dir passed in is emptied but not deleted.
+     * recursion. The dir passed in is emptied but not deleted. An entry that cannot be deleted is
+     * logged with its path and left in place; the rest are still tried.
      */
     private void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 deleteContents(file);
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteContents: could not delete " + file.getAbsolutePath());
+                }
             }
         }
     }
@@ -151,17 +159,25 @@
             // checked.
             if (new File(folder, first.getFilePath()).exists()) {
                 list.add(new dataModel(first.getId(), first.getMediaId(), first.getPostId(), first.getName(), first.getFullName(), first.getFilePath(), first.getLocation(), first.getCaption(), first.getProfilePic(), items));
+            } else {
+                Log.w(TAG, "RefreshData: dropping post " + first.getPostId() + ", file " + first.getFilePath() + " is missing from " + folder.getAbsolutePath());
             }
         }
 
         ArrayList<FileObject> files = new ArrayList<>();
-        // Null when the folder does not exist yet, which leaves the file list empty.
+        // Null when the folder does not exist yet or cannot be read, which leaves the file list
+        // empty.
         File[] listed = folder.listFiles();
         if (listed != null) {
             for (File file : listed) {
                 files.add(new FileObject(file));
             }
-        }
+        } else if (folder.exists()) {
+            Log.w(TAG, "RefreshData: folder exists but cannot be listed: " + folder.getAbsolutePath());
+        } else {
+            Log.d(TAG, "RefreshData: folder not created yet: " + folder.getAbsolutePath());
+        }
+        Log.d(TAG, "RefreshData: " + posts.size() + " posts in database, " + list.size() + " shown, " + (posts.size() - list.size()) + " dropped, " + files.size() + " files in folder");
 
         mGridImagesAdapter = new MGridImagesAdapter(this, list);
         mGridImagesAdapter.setListener(this);
